Help search has no way to ask for an exact phrase. Typing several words finds every article that holds those words anywhere, in any order, and putting double quotes around them makes things worse, because the quote marks are searched for as text. Let users quote part of a query so that those words must appear together, in that order, within one title, content or keyword, even across a line break. Quoted phrases and plain words should combine, and a phrase still being typed should work before its closing quote. Queries without quotes must return what they return today.

Today `matches` lowercases the query and splits it on whitespace into `queryWords`. When there is more than one word, it joins title, content and keywords into `allText` and requires each word to occur somewhere in it. That suits loose searches, but it gives the user no means of narrowing one. A query such as api key setup accepts an article that mentions an API in one sentence and a key in an unrelated one.

Quotes are what most people try next, and here they backfire. The split knows nothing about them, so the query `"api key" setup` becomes the three words `"api`, `key"` and `setup`. Take an article titled "Keyboard setup" whose content says "add an API key first". It contains `setup`, but neither `"api` nor `key"`, so the result is false, although the article is exactly what was asked for. The cause is the tokenising step, and the joined text used for the comparison would also get in the way of a proper fix.

I want the query cut into tokens, where a token is either a quoted phrase or a run of non-whitespace characters. One regular expression with two alternatives does this, and for a query without quotes it yields the same words as the present split. With the example above the terms become `api key` and `setup`. Both are found in the article, so the result is true. An article that has the two words of the phrase apart from each other no longer passes once they are quoted.

The joined `allText` cannot stay for phrases. Its fields are separated by a single space, which is safe for words because a word holds no space, but a phrase does. With the title "Keyboard setup" and content starting "Open settings", the quoted phrase "setup open" would match across the boundary, though no field contains it. I therefore look for each term in each field separately and accept it when any one field has it. For plain words this gives the same answer as the joined text, so a single rule serves both kinds of term and different terms may still come from different fields.

Help content is probably written as multi-line text, so a phrase can be broken by a newline and indentation. Comparing `api key` with "api\n    key" directly would fail for a reason the reader of the article cannot see. I collapse runs of whitespace to one space, both in the phrase and in the fields, for this last comparison only. The lowercased values used by the earlier checks stay as they are, so the existing keyword check on the whole query is unaffected.

Unfinished quotes need a decision, because a search box may well run the query on each keystroke. I let an opening quote without a partner run to the end of the query, so `"api ke` already behaves as the phrase `api ke`. A quote only opens a phrase where a token begins. In `5" key` the quote mark stays part of the word `5"`, as it does now, which avoids surprising anyone who searches for text with a quote mark inside a word.

The guard `queryWords.size > 1` also has to change, since a lone quoted phrase is just one term and would never reach the comparison. I open the block when there is a phrase or more than one term, and I also require at least one term. Without that requirement, a query of `""` would leave an empty list, and `all` on an empty list is true, so every article would match. A single plain word does not enter the block, which keeps its present result, including for a word typed with a trailing space.

There is one deliberate difference for quoted queries. Text that literally contains `"api` in one place and `key"` in another matches `"api key"` today through the word fallback, and it will stop doing so unless the phrase itself is there. Quoting a single word does not turn it into a whole-word search: `"key"` still finds "keyboard", because terms remain substrings. `searchArticles` takes a plain string and returns a list of articles, so if it passes the string to `matches`, as it probably does, it needs no change.

Tests should pin the combined example, the same words in the wrong order inside quotes, and a phrase that would only exist across title and content. They should also cover a phrase split by a newline, an unclosed quote, and `""`, which should not match an article without quote marks in it. A few unquoted queries with words spread over several fields should confirm that the loose search is untouched.

@@ -1,6 +1,15 @@
 package wtf.simpl.keys.core
 
 import java.util.Locale
+
+/**
+ * One piece of a search query: a phrase in double quotes, or a run of non-whitespace characters.
+ *
+ * The closing quote is optional, so a phrase that is still being typed runs to the end of the query.
+ */
+private val SEARCH_TOKEN = Regex("\"[^\"]*\"?|\\S+")
+
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * Data class representing a help article.
@@ -9,7 +18,8 @@
  *
  * ## Searching
  * The [matches] function supports searching across title, content, and keywords.
- * It performs case-insensitive matching and supports multi-word queries.
+ * It performs case-insensitive matching and supports multi-word queries as well as
+ * exact phrases in double quotes.
  *
  * @property id Identifier for the article
  * @property title Display title of the article
@@ -37,6 +47,8 @@
      * Supports:
      * - Single word searches (substring matching)
      * - Multi-word searches (all words must be present in any field)
+     * - Quoted phrases, such as `"api key" setup` (the quoted words must appear together and in
+     *   that order within one field; other words may be in any field)
      *
      * @param searchQuery The search term to match against
      * @return true if the query is empty or found in title, content, or keywords
@@ -49,9 +61,11 @@
         // Locale.ROOT keeps the case folding the same on every device locale, on both the query
         // and the article text.
         val query = searchQuery.lowercase(Locale.ROOT)
-        // Splitting on runs of whitespace and dropping empty pieces keeps leading or trailing
-        // spaces from adding words.
-        val queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Tokens never start in whitespace, so leading or trailing spaces add no terms. Empty
+        // quotes leave an empty term, which is dropped.
+        val tokens = SEARCH_TOKEN.findAll(query).map { it.value }.toList()
+        val hasPhrase = tokens.any { it.startsWith('"') }
+        val terms = tokens.map { toSearchTerm(it) }.filter { it.isNotEmpty() }
 
         val titleLower = title.lowercase(Locale.ROOT)
         val contentLower = content.lowercase(Locale.ROOT)
@@ -66,16 +80,25 @@
         // Check if query matches any keyword
         if (keywordsLower.any { it.contains(query) }) return true
 
-        // For multi-word queries, check if all words are present
-        if (queryWords.size > 1) {
-            // Fields are joined with spaces so one query word cannot match across the end of one
-            // field and the start of the next.
-            val allText = "$titleLower $contentLower ${keywordsLower.joinToString(" ")}"
-            // Each word is matched as a substring on its own, so "key setup" matches text holding
-            // both words in any order or field.
-            return queryWords.all { word -> allText.contains(word) }
+        // For multi-word or quoted queries, check if all terms are present
+        if (terms.isNotEmpty() && (hasPhrase || terms.size > 1)) {
+            // Fields are searched one by one so a phrase cannot match across the end of one field
+            // and the start of the next.
+            val fields = (listOf(titleLower, contentLower) + keywordsLower)
+                .map { collapseWhitespace(it) }
+            // Each term is matched as a substring on its own, so key setup without quotes matches
+            // text holding both words in any order or field.
+            return terms.all { term -> fields.any { it.contains(term) } }
         }
 
         return false
     }
+
+    /** Strip the quotes from a phrase token; a plain word is returned as it is. */
+    private fun toSearchTerm(token: String): String =
+        if (token.startsWith('"')) collapseWhitespace(token.trim('"')) else token
+
+    /** Reduce each run of whitespace to one space, so a phrase also matches across a line break. */
+    private fun collapseWhitespace(text: String): String =
+        text.replace(WHITESPACE, " ").trim()
 }
